Tapping play on a daily-music card gives the card nothing to show. The track details have to be fetched before playback can start, and meanwhile the card looks just as it did before the tap. If the fetch fails, or the answer cannot be used, the card still looks the same, so a slow connection and a dead one are indistinguishable. Each card should expose, for its layout to bind, whether its latest play tap is still waiting or has failed. When playback starts, and which tracks play, must not change.

The play command sends a request for the track's details and only calls playByUrl once handler receives the response. Between those two moments the view model publishes nothing. The only observables it offers are radius and blur, and both are plain appearance values. So a layout that wants to show a spinner on the play button, or a retry hint, has nothing to bind to.

The failure side is just as quiet from the card's point of view. A NullPointerException inside handler goes to KLog, and onError does no more than call super.onError. The base class probably shows some general message there, but even so it cannot say which card the failed tap belonged to. The card knows, because the request starts in its own command, so the state belongs in this view model.

I want one observable int, playState, with three named values: idle, loading and failed. Two separate booleans would also work, but they allow a card that is loading and failed at once, and every update would have to keep the pair consistent. An int in an ObservableInt is also what this class already uses for its bindable values, so the layout can treat it like the other two and no new import is needed.

I deliberately leave out a "playing" value. After playByUrl the shared MusicManager owns playback, and another card or screen can replace the track at any time. This view model would not hear about that, so a playing flag here would go stale easily. Success therefore returns the card to idle, which only means that nothing is pending and the last attempt did not fail. Whether the track is audible right now remains a question for the player.

Take a response whose data is null. JSON.parseObject returns null, the first getter called on singleMusic throws a NullPointerException, and the catch block logs its message. Under the present lines that is the end of it, and the card shows nothing. With the new lines playState goes from 0 to 1 when the request is sent, and then to 2, because the flag that marks the hand-over to the player was never set. For a usable response the sequence is 0, 1, 0.

The catch block covers only NullPointerException. Malformed JSON makes the parser throw something else, which leaves handler uncaught. I don't want to widen the catch, since that would change which exceptions get out. But if I set the state at the end of the try and again in the catch, such an exception would leave the card loading. A finally block that looks at a local handedOver flag settles the state on every way out of handler and lets the exception travel on as it does today.

Repeated taps need some thought. Nothing in the command holds back a second tap while the first request is pending, so two requests for one card can overlap. Suppose the first fails while the second is still on its way. Writing the result directly would show 2 and then 0 once the second arrives, which is a false alarm in the middle. I number the requests and let only the newest one settle the state, so the card stays at 1 until the second answer comes in and then goes to 0.

That number governs only what the card shows. An older response that arrives late still reaches playByUrl exactly as before, because the check sits in the method that writes the state and not in front of the player calls. It would be tempting to ignore taps during loading as well, but that alters playback, and it would turn a missed callback into a dead button. With the state purely informative, the worst case is a spinner that stays until the next tap is answered.

That worst case is worth checking. I rely on HttpObserver ending every request in either handler or onError. If it sends a refusal from the server to some third callback, the card would stay at loading, and that callback would need the same finishing call. I have to look at the base class for this. The callbacks also probably arrive on the main thread, where the command runs too, so a plain int is enough for the counter.

The loading value has to be set before postMap is called, not after it. If the request ever failed synchronously, a later assignment would overwrite the failure with loading. In onError I keep super.onError first, so the existing handling runs before the card changes. The branch that opens the member page sends no request and does not touch the state. HomePageNewViewModel builds these cards with the two-argument constructor, which keeps its signature, and every new card starts idle.

Tests should pin down the transitions: idle after construction, loading once play sends its request, idle after a usable response, failed after null data and after onError. One case should send two requests and fail the first, expecting loading until the second is answered. Another should let the older request succeed late and check that playByUrl is still called for it. Malformed data should leave the card failed while the exception still escapes from handler. The layout itself needs its own binding afterwards before users see any of this.

@@ -2,7 +2,8 @@
  * Backs one daily-music card. Its radius and blur values are fixed at construction. Both commands
  * first check the item: if it is neither bought nor free, they open the member page. Otherwise
  * itemClick opens the single-music play screen, and play fetches the track's details and hands
- * them to the shared MusicManager to start playback.
+ * them to the shared MusicManager to start playback. playState tells the card whether its latest
+ * play tap is still waiting for those details or has failed; it does not follow the player itself.
  */
 package com.cyravan.record.album.series.vm;
 
@@ -29,8 +30,27 @@
 
 public class HomeMainDailyItemViewModel extends MultiItemViewModel {
 
+    /**
+     * No play request is pending and the latest one, if any, reached the player.
+     */
+    public static final int PLAY_IDLE = 0;
+    /**
+     * The latest play tap is waiting for the track's details.
+     */
+    public static final int PLAY_LOADING = 1;
+    /**
+     * The latest play tap did not lead to playback.
+     */
+    public static final int PLAY_FAILED = 2;
+
     public ObservableInt radius = new ObservableInt();
     public ObservableInt blur = new ObservableInt();
+
+    // One of the PLAY_ values above, for the card layout to bind.
+    public ObservableInt playState = new ObservableInt(PLAY_IDLE);
+
+    // Number of the newest play request of this card.
+    private int lastPlayRequest = 0;
 
     public SeriesMusicBean item;
 
@@ -40,6 +60,17 @@
         // Fixed values for every card: radius 12 and blur 120.
         radius.set(12);
         blur.set(120);
+    }
+
+    /**
+     * Settles playState when a play request ends. Taps can overlap, so a request that is no
+     * longer the newest one leaves the state alone.
+     */
+    private void finishPlayRequest(int requestNo, boolean handedOver) {
+        if (requestNo != lastPlayRequest) {
+            return;
+        }
+        playState.set(handedOver ? PLAY_IDLE : PLAY_FAILED);
     }
 
     //详情引导/单曲，会员可播放
@@ -67,6 +98,9 @@
             if (!item.isBuy() && !item.getFree()) {
                 ARouter.getInstance().build("/Account/Member").navigation();
             } else {
+                // Set before the request goes out, so that its result can never be overwritten.
+                final int requestNo = ++lastPlayRequest;
+                playState.set(PLAY_LOADING);
                 // The playback URL and player metadata come from this response, not from the list
                 // bean.
                 Repository.postMap("/new_album/getSingleMusicDetail", MapUtil.getMap()
@@ -75,6 +109,7 @@
                         .get(), new HttpObserver(){
                     @Override
                     protected void handler(String data) {
+                        boolean handedOver = false;
                         try {
                             SeriesDetailBean.MusicBean singleMusic = JSON.parseObject(data, SeriesDetailBean.MusicBean.class);
                             // Name, mentor, id, type and background are all set before playByUrl,
@@ -85,15 +120,21 @@
                             MusicManager.getInstance().setType(MusicConstant.MUSIC_MINDFUL_CALENDAR);
                             MusicManager.getInstance().setPicture(singleMusic.getPlayerBgImage());
                             MusicManager.getInstance().playByUrl(singleMusic.getUrl());
+                            handedOver = true;
 
                         } catch (NullPointerException e){
                             KLog.e(e.getMessage());
+                        } finally {
+                            // Also reached when the data cannot be parsed and the exception
+                            // leaves this method.
+                            finishPlayRequest(requestNo, handedOver);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishPlayRequest(requestNo, false);
                     }
                 });
             }
